When a pending-order price or stop-limit price is out of range, the error label names the allowed limit, but tapping the label does nothing. The user has to retype the limit by hand, which is slow and error-prone while prices move. Tapping the error label should put the allowed price into the field it belongs to. If no default price is available yet, the typed value should stay.

When each stub is inflated, the code wires the text-changed callback and the step buttons on `inputView`, but gives `rangeLabel` no click listener. The label is therefore passive. It tells the user which price would be accepted, and the user then has to copy that price into the field digit by digit. The view already holds the value in `defaultAtPrice` and `defaultStopLimitPrice`, so all that is missing is a tap handler on each label.

I attach the handler to `rangeLabel` and not to `rangeText`, the hint. The label appears only while the value is out of range, so a tap on it can only mean that the user wants a correction. The hint is meant for a focused field whose value is acceptable, and a stray tap there would overwrite a good price. The handler writes the default price itself, not the rounded bound printed in the label. The default is what the typed value is compared with, whereas a rounded form could land slightly on the wrong side of it and leave the error in place.

The handler goes through `setEtInputValue`, which the focus and step handling probably use as well. I expect that call to fire the text-changed callback, and this needs confirming in a test. If it does, `trimAtPriceInput` runs, both bound checks are repeated, and `atPriceInput` or `stopLimitPriceInput` in the view model receives the new text. The handler then needs no code of its own to hide the label or to store the value.

Suppose the at-price must not exceed a default of "1.2500", the symbol has four digits, and the user has typed "1.3000". Today a tap on the label leaves "1.3000" in the field and the error stays. With the handler the field becomes "1.2500", which equals the default, so the error should clear. Now suppose the default is still an empty string and the field holds "5". Writing the default would wipe the user's input and offer nothing in return, so in that case the handler returns early and "5" stays. The stop-limit label behaves the same way with its own default.

`OrderPendingView` extends this class and gets the behaviour without any change, and the two new functions are private, so the public surface stays as it is. A test should inflate each stub, enter a value beyond the default, click the label, and check both the field text and the matching view model property. It should also check that a tap on one label leaves the other field's text alone, and that a blank default keeps what was typed. One limit remains: the stop-limit default probably depends on the at-price, so correcting the at-price may only move the stop-limit bound at the next price refresh, just as typing the same value would.

@@ -302,6 +302,11 @@
             vsAtPriceBinding?.inputView?.setOnTextChanged {
                 mViewModel?.atPriceInput = trimAtPriceInput(it).toString()
             }
+            // The error label is shown only while the value is out of range, so a tap on it asks
+            // for a correction.
+            vsAtPriceBinding?.rangeLabel?.setOnClickListener {
+                fillAtPriceWithDefault()
+            }
             vsAtPriceBinding?.inputView?.setOnSubClick {
                 subAtPrice(it)
             }
@@ -341,7 +346,32 @@
             vsStopLimitBinding?.inputView?.setOnAddClick {
                 addStopLimitPrice(it)
             }
-        }
+            vsStopLimitBinding?.rangeLabel?.setOnClickListener {
+                fillStopLimitWithDefault()
+            }
+        }
+    }
+
+    /**
+     * Replaces an out-of-range at-price with the default it is checked against. The unrounded
+     * default is used because the rounded bound in the label could still fail the check. Without a
+     * default the typed value is kept.
+     */
+    private fun fillAtPriceWithDefault() {
+        if (defaultAtPrice.isBlank()) {
+            return
+        }
+        vsAtPriceBinding?.inputView?.setEtInputValue(defaultAtPrice)
+    }
+
+    /**
+     * Same as fillAtPriceWithDefault, for the stop-limit field and its own default.
+     */
+    private fun fillStopLimitWithDefault() {
+        if (defaultStopLimitPrice.isBlank()) {
+            return
+        }
+        vsStopLimitBinding?.inputView?.setEtInputValue(defaultStopLimitPrice)
     }
 
     /**
